On the add-member menu for a class, tapping the group number entry for a class that has no chat group opens a dialog reading "群编号:0", as if 0 were a real number someone could search for. The QR code entry on the same menu already recognises this case and says "该班级暂无班级群". The group number entry should give the same answer for such a class and show no dialog. Classes that do have a group must keep today's number dialog and QR screen, and taps made before the class has loaded must still do nothing.

The menu has two entries that depend on the class's chat group, and they disagree about what a group is. The branch for ll_fun3 treats an imGroupId of 0 or less as no group, shows a message and returns. The branch for ll_fun2 only checks that the class has arrived, then formats imGroupId straight into a dialog. So the rule exists in this screen, but only one of the two entries that need it applies it.

The effect is a plausible-looking wrong answer. Take a loaded class whose imGroupId is 0. Today a tap on ll_fun2 passes the null check, builds the dialog titled "提示" and shows "群编号:0". A tap on ll_fun3 for the very same class shows "该班级暂无班级群". A teacher who tries only the first entry would probably pass 0 on to somebody as the number to look up, and nothing on the screen suggests that it is meaningless.

The smallest cure would be to copy the comparison and the message from the ll_fun3 branch into the ll_fun2 branch. I don't want that, because the fault comes precisely from the rule living inside one branch where the other could miss it. Two copies would fix today's symptom and leave the same trap for the next change to the threshold or the wording. I would rather have one place that decides whether the class has a group and tells the user when it does not, with both entries asking it.

Once the check is shared, the two branches read better as single calls, so I move their bodies into private methods, showGroupNumber and openGroupQrCode, next to the shared check, checkHasGroup. Each of the two starts with the same condition: return if classes is null or the check fails. The order matters here. The null test comes first and short-circuits, so checkHasGroup never touches imGroupId on a class that has not been delivered, and a tap before loading stays silent instead of claiming that the class has no group.

That silence is deliberate. Before showClassesInfo runs, the screen simply does not know whether there is a group, and "该班级暂无班级群" would be a false statement about a class that may well have one. The comment at the top of the file already promises that every action returns without effect until the class is delivered, and I keep that promise for both entries. Telling the user that loading is still under way might be a kindness, but it is a different change.

I keep the boundary exactly where the QR entry puts it. The present test is imGroupId <= 0 leading to the message; the shared check returns true for imGroupId > 0 and otherwise shows the message and returns false, which is the same split written from the other side. With 0 or -1 both entries now show the message. With 1 both go ahead: the number entry displays "群编号:1", as it does now, and the QR entry starts GroupQrCodeActivity with groupId 1.

For classes with a group nothing should look different. The dialog keeps its title, its "群编号:%s" format and its "确定" button with no listener. The QR intent still carries groupId, groupName taken from className, and systemGroup set to true, so the receiving screen gets the same extras. ClassesMemberActivity opens this menu with a classId extra, and that way in is not affected, since the difference only shows when somebody taps the group number entry for a class without a group.

I considered hiding or disabling the group entries once the class arrives and turns out to have no group. That would also stop the wrong number, but it changes how the menu looks and takes away the explanation that the QR entry already gives. Staying with a message on tap follows the choice this screen has already made, and it needs no work in the layout. Putting the rule on the Classes entity would be another option, but only this screen's behaviour is at issue, so a private method here is enough.

Some comments need to follow. The opening description should say that the two group actions need a class with a group and what happens otherwise. The explanation of why 0 or less means no group belongs with the shared check rather than inside one branch. The remark in showClassesInfo speaks of click handlers reading className and imGroupId, and since the group actions now do that in their own methods, I word it in terms of the menu actions. The classes field also deserves a short note that it is null until delivery, because both group methods rely on that.

A test should pin the number entry first: with a delivered class whose imGroupId is 0, tapping ll_fun2 shows "该班级暂无班级群" and no dialog, and the same holds for -1. With a positive id such as 1 the dialog text is "群编号:1" and the message does not appear. For ll_fun3 the same three ids should give the message, the message, and the QR screen with its three extras. Finally, tapping either entry before showClassesInfo is called should produce neither a message, a dialog nor a new screen.

@@ -2,7 +2,8 @@
  * Menu screen for adding members to one class. It loads the class named by the "classId" extra,
  * then offers three actions: open the member search-and-add screen, show the class's chat group
  * number, or open the group's QR code. The presenter delivers the class through showClassesInfo;
- * until then every action returns without effect.
+ * until then every action returns without effect. The two group actions need a class that has a
+ * chat group; for a class without one, both show the same message and do nothing else.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.activity;
 
@@ -25,6 +26,9 @@
  */
 public class ClassAddMemberActivity extends BaseCompatActivity<ClassesDetailPresenter> implements ClassesDetailView {
 
+    /**
+     * Null until the presenter delivers the class.
+     */
     private Classes classes;
     /**
      * 0 when the extra is missing; it is still sent to the presenter and forwarded to the add
@@ -57,27 +61,47 @@
                 );
                 break;
             case R.id.ll_fun2:
-                if (classes == null) return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage(String.format("群编号:%s", classes.imGroupId));
-                builder.setPositiveButton("确定", null).show();
+                showGroupNumber();
                 break;
             case R.id.ll_fun3:
-                if (classes == null) return;
-                // A group id of 0 or less means there is no group; for example, a class with
-                // imGroupId 0 gets a message instead of the QR screen.
-                if (classes.imGroupId <= 0) {
-                    message("该班级暂无班级群");
-                    return;
-                }
-                startActivity(new Intent(this, GroupQrCodeActivity.class)
-                        .putExtra("groupId", classes.imGroupId)
-                        .putExtra("groupName", classes.className)
-                        .putExtra("systemGroup", true)
-                );
+                openGroupQrCode();
                 break;
         }
+    }
+
+    /**
+     * Shows the number of the class's chat group in a dialog.
+     */
+    private void showGroupNumber() {
+        if (classes == null || !checkHasGroup()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(String.format("群编号:%s", classes.imGroupId));
+        builder.setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Opens the QR code screen of the class's chat group.
+     */
+    private void openGroupQrCode() {
+        if (classes == null || !checkHasGroup()) return;
+        startActivity(new Intent(this, GroupQrCodeActivity.class)
+                .putExtra("groupId", classes.imGroupId)
+                .putExtra("groupName", classes.className)
+                .putExtra("systemGroup", true)
+        );
+    }
+
+    /**
+     * Tells the user when the loaded class has no chat group. A group id of 0 or less means there
+     * is no group. Call it only once the class is loaded.
+     *
+     * @return true if the class has a group
+     */
+    private boolean checkHasGroup() {
+        if (classes.imGroupId > 0) return true;
+        message("该班级暂无班级群");
+        return false;
     }
 
     @Override
@@ -87,7 +111,7 @@
 
     @Override
     public void showClassesInfo(Classes classes) {
-        // Stored for the click handlers, which read className and imGroupId from it.
+        // Stored for the menu actions, which read className and imGroupId from it.
         this.classes = classes;
     }
 }
